The quick sort recurses into both partitions after every split, so its call depth grows with how unevenly the middle-element pivot divides the range. For an unlucky ordering of a large array or Vector, the depth can grow roughly linearly with the number of elements. Callers then get a StackOverflowError instead of a sorted collection. The sorter should handle inputs of any size with a call depth that stays logarithmic in the element count. Sorted results must stay exactly as they are today for both the array and the Vector entry points.

Both private quickSort methods work the same way. Each takes the element at (lowBound + highBound) / 2 as the seed and runs the classic two-pointer partition loop. It then calls itself twice: once on lowBound..hiPos when lowBound < hiPos, and once on loPos..highBound when loPos < highBound. Both calls are ordinary nested recursion, so every pending partition keeps a stack frame alive until the whole subtree under it finishes.

Choosing the middle element protects against already sorted or reverse-sorted input, but it gives no guarantee. An ordering can be built so that each partition splits off only one or two elements, and then the recursion on the large side goes as many levels deep as there are such splits. The depth is then on the order of the range length. Java threads have a fixed stack, so a large enough adversarial or merely unlucky input ends in a StackOverflowError, not a slow sort. That is the real weakness. Quadratic time on bad input is a separate matter.

The standard fix fits this code without changing its partition logic. After partitioning, I recurse only into the smaller of the two sides and handle the larger side by looping. The smaller side holds at most half the range, so each nested call covers at most half of what its caller covered. The depth is therefore bounded by about log2 of the length, whatever the pivot does. The time bound does not change; this is purely about the stack.

I considered the alternatives the file suggests. One is to merge the array and Vector versions by copying the Vector into an array, sorting, and writing back. That removes duplication but does nothing for the depth problem, and it changes how the Vector is touched while it is being sorted. Another is an explicit stack of ranges, which also bounds memory but swaps a Java call stack for a heap structure and reads less like the existing code. Looping on the larger side keeps the familiar shape: the outer if ( highBound > lowBound ) becomes while ( highBound > lowBound ), and the two recursive calls become one call plus a bound update.

Concretely, loPos and hiPos move inside the loop so they reset to the current bounds on every pass. The seed is picked exactly as before from the current lowBound and highBound. After the partition, I compare hiPos - lowBound with highBound - loPos. If the left side is smaller, I recurse on it (still guarded by lowBound < hiPos) and then set lowBound = loPos. The loop condition then reads loPos < highBound, the same test that guarded the old right-hand call. Otherwise I recurse on the right side under the old loPos < highBound guard and set highBound = hiPos. The loop condition then becomes hiPos > lowBound, matching the old left-hand guard. Either way the side that is not recursed on is handled on the next pass, with exactly the condition the old code used. hiPos can fall to lowBound - 1, and the loop simply ends in that case.

The unused sortComparison local goes away in the same rewrite. It is assigned inside the inner while conditions but never read. Since the declarations move into the loop anyway, the comparisons can test comparator.compare(...) directly against zero, as the assignment expressions already did. The Vector version gets the identical treatment, using vector.elementAt and swapElements as before. I also drop its stray double semicolon, because that declaration line is being replaced.

The key point about behaviour is that the sorted result is unchanged, down to the final order of equal elements. The two partitions after a split are disjoint index ranges. Sorting one never reads or writes the other, and the seed for each is still the middle of its own range. Sorting them in a different order, or one by recursion and one by loop, therefore leaves every position as it would have been. What changes is only the order in which the comparator is called: sometimes the right side is finished before the left. A comparator with side effects would see a different call sequence. Any comparator that throws still propagates the exception out of sort, but the partly sorted state left behind may differ from today's. The existing "throws Exception" signatures stay as they are.

Take the array [5, 1, 4, 2, 3] as an example. The seed is array[2] = 4. The first pass swaps positions 0 and 4, giving [3, 1, 4, 2, 5]. The second pass swaps positions 2 and 3, giving [3, 1, 2, 4, 5], with loPos = 3 and hiPos = 2. Today the code recurses into 0..2 and then into 3..4. Under the new lines, hiPos - lowBound is 2 and highBound - loPos is 1, so the right side 3..4 is recursed into first. Then highBound becomes 2 and the loop carries on with 0..2 in the same frame. Both versions end at [1, 2, 3, 4, 5].

For a degenerate run where every split peels off one element on the left, the old code's nesting grows by one frame per split. The new code recurses into the one-element side (or skips it, since lowBound < hiPos fails) and loops on the rest, so the nesting stays at one level. Those are the two ends of the range the new bound covers: balanced input sees no change in depth, and lopsided input no longer grows it.

The public sort methods keep their signatures and still pass 0 and length - 1 (or size() - 1). Empty and single-element inputs still fall straight through, because highBound > lowBound is false from the start. I extend the two sort javadocs with a sentence saying that recursion depth stays logarithmic, because callers choosing this class for large collections will rely on that.

A test should compare the output with java.util.Arrays.sort under the same ordering for random arrays and Vectors, including many duplicates. It should also cover empty, one-element, two-element, sorted and reverse-sorted input. It should then sort a large array whose ordering forces lopsided splits around the middle element. That case would overflow the stack under nested recursion and must now complete and come out sorted. A check that array and Vector results match element for element, against a reference run, pins down that the equal-element order stayed the same.

@@ -19,16 +19,15 @@
 	private void quickSort(Object[] array, int lowBound, int highBound) throws Exception {
 		
 
-		int loPos = lowBound;
-		int hiPos = highBound;
-		if ( highBound > lowBound ) {
-			int sortComparison = 0;
+		while ( highBound > lowBound ) {
+			int loPos = lowBound;
+			int hiPos = highBound;
 			Object seedElement = array[(lowBound + highBound) / 2];
 			while ( loPos <= hiPos ) {
-				while ( (loPos < highBound) && ( sortComparison = comparator.compare(array[loPos], seedElement) ) < 0 ) {
+				while ( (loPos < highBound) && comparator.compare(array[loPos], seedElement) < 0 ) {
 					++loPos;
 				}
-				while ((hiPos > lowBound) && (sortComparison = comparator.compare(array[hiPos], seedElement) ) > 0 ) {
+				while ((hiPos > lowBound) && comparator.compare(array[hiPos], seedElement) > 0 ) {
 					--hiPos;
 				}
 				if ( loPos<=hiPos ) {
@@ -37,11 +36,18 @@
 					--hiPos;
 				}
 			}
-			if ( lowBound < hiPos ) {
-				quickSort(array, lowBound, hiPos);
-			}
-			if ( loPos < highBound ) {
-				quickSort(array, loPos, highBound);
+			// Recurse into the smaller partition and loop on the larger one,
+			// so the call depth stays logarithmic in the size of the range.
+			if ( (hiPos - lowBound) < (highBound - loPos) ) {
+				if ( lowBound < hiPos ) {
+					quickSort(array, lowBound, hiPos);
+				}
+				lowBound = loPos;
+			} else {
+				if ( loPos < highBound ) {
+					quickSort(array, loPos, highBound);
+				}
+				highBound = hiPos;
 			}
 		}
 	}
@@ -53,7 +59,9 @@
 	}
 
 	/**
-	 * Sorts an array of objects.
+	 * Sorts an array of objects.  The recursion depth stays
+	 * proportional to the logarithm of the array length, so large
+	 * arrays can be sorted without exhausting the call stack.
 	 * 
 	 * @param array to be sorted
 	 */
@@ -62,16 +70,15 @@
 	}
 
 	private void quickSort(Vector vector, int lowBound, int highBound) throws Exception {		
-		int loPos = lowBound;;
-		int hiPos = highBound;
-		if ( highBound > lowBound ) {
-			int sortComparison = 0;
+		while ( highBound > lowBound ) {
+			int loPos = lowBound;
+			int hiPos = highBound;
 			Object seedElement = vector.elementAt( (lowBound+highBound) / 2 );
 			while ( loPos <= hiPos ) {
-				while ( (loPos < highBound) && ( sortComparison = comparator.compare(vector.elementAt(loPos), seedElement) ) < 0 ) {
+				while ( (loPos < highBound) && comparator.compare(vector.elementAt(loPos), seedElement) < 0 ) {
 					++loPos;
 				}
-				while ((hiPos > lowBound) && ( sortComparison = comparator.compare( vector.elementAt(hiPos), seedElement ) ) > 0 ) {
+				while ((hiPos > lowBound) && comparator.compare( vector.elementAt(hiPos), seedElement ) > 0 ) {
 					--hiPos;
 				}
 				if ( loPos<=hiPos ) {
@@ -80,11 +87,18 @@
 					--hiPos;
 				}
 			}
-			if ( lowBound < hiPos ) {
-				quickSort(vector, lowBound, hiPos);
-			}
-			if ( loPos < highBound ) {
-				quickSort(vector, loPos, highBound);
+			// Recurse into the smaller partition and loop on the larger one,
+			// so the call depth stays logarithmic in the size of the range.
+			if ( (hiPos - lowBound) < (highBound - loPos) ) {
+				if ( lowBound < hiPos ) {
+					quickSort(vector, lowBound, hiPos);
+				}
+				lowBound = loPos;
+			} else {
+				if ( loPos < highBound ) {
+					quickSort(vector, loPos, highBound);
+				}
+				highBound = hiPos;
 			}
 		}
 	}
@@ -96,7 +110,9 @@
 	}
 
 	/**
-	 * Sorts a vector of objects.
+	 * Sorts a vector of objects.  The recursion depth stays
+	 * proportional to the logarithm of the vector size, so large
+	 * vectors can be sorted without exhausting the call stack.
 	 * 
 	 * @param vector to be sorted
 	 */
